The Wand of Building tests leave two gaps. Every line they confirm runs along X and ends at the same block, so a wand that ignored the chosen axis or always charged the same price would still pass. After a cancelled selection, only the first block of the line is checked, and nobody looks at whether stone was taken. Please cover a line along Z of a different length, including its cost and that it stays on its axis. Also make the cancel case prove that the whole line stays empty and the inventory is untouched.

The confirm message carries three things: a hand, an axis and an end position. In the building tests the axis is always X and the end is always (3, 64, 0). The successful case checks stone at x 1 to 3, air at x 4, and 2 stone left. Those are good checks, but they describe a single input, so they cannot tell a wand that reads the axis from one that has X built in, or a price that follows the line from a flat charge of three.

The cancel case is weaker than its purpose. It puts five stone in the inventory, sends the confirmation, ticks once and asks only whether (1, 64, 0) is air. Suppose the handler placed nothing but still took three stone: that block is air, so the present assertion passes while the player has lost material. A stray block at x 2 or x 3 would go unnoticed as well. The stone is already in the inventory there, so the missing check is cheap.

To ask about the cost in more than one test I need the inventory count outside the first one. At present it is a loop over every slot, written inline and summing into left. Copying it twice more would work, but three copies of a slot walk hide what each test is about. I prefer a small private static helper taking the Host, with the same loop and the same comparison against the stone item. The first test keeps its left variable and still expects 2, so its meaning does not move.

For the second axis I choose Z with the end at (0, 64, 2). Keeping the origin, the top face and the five stone the same leaves the message as the only variable. Making the line two long instead of three matters: with another three-block line, 2 stone would be left again and a flat price would still look right. With two blocks the expected remainder is 3, so a flat charge of three gives 2 and fails.

Where the blocks land needs checking from both sides. I want stone at z 1 and z 2, air at z 3 for the far end, and air at (1, 64, 0) to show that nothing strays onto X. If the handler treated every message as an X line, z 1 would be air and the test would fail there, whereas the current tests never send a message that could expose it. The count is taken before the tick, as in the X case, so both agree that payment happens when the message is handled.

In the cancel test, I widen the air check to x 1 through 3, the same range the successful X line fills, and then expect all 5 stone to remain. For the charge-without-building fault above, the present lines pass and the new ones report 2 where 5 is expected. The original check on x 1 is still there as the first step of the loop, so nothing is loosened. Counting after the tick is deliberate, since it also catches a charge that arrives late.

I considered a parameterised test over axis and end, or a shared routine that arms the wand and sends the message. The first needs another import and would fold the commented X case into a table; the second would hide the sequence these tests spell out. A separate Z test in the same plain style is easier to read when it fails. I also leave out vertical lines, negative directions and too little stone, because nothing in these tests states what the wand should do there, and guessing would turn an assumption into a requirement.

The Z expectations do rest on an inference: the handler is probably symmetric between the two horizontal axes, since the message has an explicit axis field. That still has to be confirmed by running the test, and a failure would point at the wand rather than at the test. The opening comment should mention the shared stone count next to the abduction helper, so that it keeps describing how the tests are organised.

@@ -2,8 +2,9 @@
  * Tests for the Wand of Building and the Wand of Abduction. Building goes in two steps: a use on a
  * block arms the stack, then a WandOfBuildingConfirmMessage sent over DullingNetwork.CHANNEL
  * builds a line along an axis and pays for it from the inventory. A sneak use in the air disarms
- * it. The abduction tests share a helper that refills mana, grabs a villager placed ahead, and
- * leaves it held for each test to check the hold position, the mana drain and the release.
+ * it. The building tests share a count of the stone left in the inventory. The abduction tests
+ * share a helper that refills mana, grabs a villager placed ahead, and leaves it held for each
+ * test to check the hold position, the mana drain and the release.
  */
 package net.mcreator.thedulling.item;
 
@@ -58,10 +59,7 @@
 		DullingNetwork.CHANNEL.sendToServer(new WandOfBuildingConfirmMessage(InteractionHand.MAIN_HAND, Direction.Axis.X, new BlockPos(3, 64, 0)));
 		assertFalse(WandOfBuildingData.isArmed(stack));
 		// Three new stone blocks, paid from the five in the inventory.
-		int left = 0;
-		for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
-			if (host.player.m_150109_().m_8020_(i).m_41720_() == Blocks.f_50069_.m_5456_())
-				left += host.player.m_150109_().m_8020_(i).m_41613_();
+		int left = countStone(host);
 		// Five stone minus three placed leaves 2, counted over every slot, so the cost is taken
 		// before any tick.
 		assertEquals(2, left);
@@ -71,6 +69,30 @@
 		for (int x = 1; x <= 3; x++)
 			assertSame(Blocks.f_50069_, host.overworld.m_8055_(new BlockPos(x, 64, 0)).m_60734_());
 		assertTrue(host.overworld.m_8055_(new BlockPos(4, 64, 0)).m_60795_());
+	}
+
+	@Test
+	void wandOfBuildingFollowsTheConfirmedAxisAndChargesByTheLengthOfTheLine() {
+		Host host = Host.start();
+		ItemStack stack = new ItemStack(ThedullingModItems.WAND_OF_BUILDING.get());
+		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		host.player.m_150109_().m_36054_(new ItemStack(Blocks.f_50069_.m_5456_(), 5));
+		BlockPos origin = new BlockPos(0, 64, 0);
+		host.overworld.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
+		host.player.f_8941_.m_7179_(host.player, host.overworld, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(origin), Direction.UP, origin, false));
+		assertTrue(WandOfBuildingData.isArmed(stack));
+
+		// The same origin and face as the X line, but along Z and only two blocks long.
+		DullingNetwork.CHANNEL.sendToServer(new WandOfBuildingConfirmMessage(InteractionHand.MAIN_HAND, Direction.Axis.Z, new BlockPos(0, 64, 2)));
+		assertFalse(WandOfBuildingData.isArmed(stack));
+		// Two placed out of five leaves 3, so the price is not a fixed one.
+		assertEquals(3, countStone(host));
+		host.tick(1);
+		for (int z = 1; z <= 2; z++)
+			assertSame(Blocks.f_50069_, host.overworld.m_8055_(new BlockPos(0, 64, z)).m_60734_());
+		// Nothing past the end, and nothing along X.
+		assertTrue(host.overworld.m_8055_(new BlockPos(0, 64, 3)).m_60795_());
+		assertTrue(host.overworld.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
 	}
 
 	@Test
@@ -91,7 +113,19 @@
 		host.player.m_150109_().m_36054_(new ItemStack(Blocks.f_50069_.m_5456_(), 5));
 		DullingNetwork.CHANNEL.sendToServer(new WandOfBuildingConfirmMessage(InteractionHand.MAIN_HAND, Direction.Axis.X, new BlockPos(3, 64, 0)));
 		host.tick(1);
-		assertTrue(host.overworld.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
+		for (int x = 1; x <= 3; x++)
+			assertTrue(host.overworld.m_8055_(new BlockPos(x, 64, 0)).m_60795_());
+		// It costs nothing either: all five stone are still there.
+		assertEquals(5, countStone(host));
+	}
+
+	/** The stone in the player's inventory, counted over every slot. */
+	private static int countStone(Host host) {
+		int count = 0;
+		for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
+			if (host.player.m_150109_().m_8020_(i).m_41720_() == Blocks.f_50069_.m_5456_())
+				count += host.player.m_150109_().m_8020_(i).m_41613_();
+		return count;
 	}
 
 	/** The player, mana full, starts using the Wand of Abduction on a villager ahead; on the next tick it grabs it. */
